A switch that sits in a scrolling list cannot be used as a place to start a scroll. As soon as a finger goes down on it, every ancestor is told not to intercept, and that lock holds until the finger lifts. A vertical swipe that begins on the switch therefore does nothing, which is noticeable in settings screens made of switch rows. The protection is meant for horizontal thumb drags, for example inside a pager. A mostly vertical gesture should go back to the scrolling parent, while a horizontal drag stays protected exactly as it is today.

Today injectDependencies installs a touch listener on the switch. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and that request travels up through every ancestor. On ACTION_UP it calls the same method with false. The listener then passes the event to v.onTouchEvent and returns true. So from the first touch until the finger lifts, no ancestor can intercept, whichever way the finger moves.

That is right for the case the header comment describes: a drag on the thumb should not be taken by a pager or another horizontally scrolling parent. It is too broad for a vertical gesture. The switch lives inside settings cells, which are probably rows of a vertically scrolling list. When a user puts a finger on the switch and swipes up, the list never sees the moves because interception is disallowed. The list does not scroll and the gesture is wasted. The wider the switch, the more of each row becomes such a dead zone.

The fix should keep the lock on ACTION_DOWN. Giving that up would reopen the race the listener exists for: a horizontally scrolling ancestor could claim the gesture before the switch decides it is being dragged. Once the finger has moved far enough to show a direction, the lock should be kept or released. A mostly vertical movement past the touch slop releases it. A horizontal movement past the slop keeps it until the finger lifts, exactly as now. After either outcome the decision is fixed for the rest of the gesture, so a drag that starts horizontal and drifts vertically is not suddenly handed away.

For the threshold I use ViewConfiguration's scaled touch slop for the switch's context. Scrolling parents probably use the same figure to decide when to intercept, so the two decisions should line up. The slop is read once, in injectDependencies, because every constructor already calls it. The down position and the decided flag become fields, set on each ACTION_DOWN.

The order of the two calls inside the listener matters. SwitchCompat probably calls requestDisallowInterceptTouchEvent(true) itself when it enters its dragging mode. It likely does so when the finger has moved beyond the slop in either direction, not only horizontally. If my release ran before v.onTouchEvent, the switch could lock the parents again on the same event and undo it. So the listener first passes the event to the switch and then applies the intercept decision, and the decision has the last word for that event. For ACTION_DOWN and ACTION_UP the order makes no difference in practice. Ancestors only consult the flag when the next event is dispatched, so the down lock and the up release behave as before.

I also treat ACTION_CANCEL like ACTION_UP. Once a vertical gesture is released, the list intercepts on a later move and sends the switch a cancel. Releasing the lock there keeps the ancestors in a clean state and covers any other way the gesture can be lost. The framework probably resets the flag itself at the end of a gesture, so this is a safety step rather than the core of the change.

I considered moving all of this into an onTouchEvent override. That would also stop a later setOnTouchListener call from replacing it. But it changes the structure beyond what this problem needs, and the existing comment already warns about replacement. I keep the listener and move the intercept logic into a separate private method called from it. The listener stays short, and the new logic does not bury the comment about passing events on and returning true.

Here is an example with a slop of 24 pixels. Suppose the down is at (10, 10) and the next move is at (12, 40). Then dx is 2 and dy is 30. Today the parents stay locked and the list ignores the swipe. With the new lines, dy is greater than 24 and greater than dx, so the lock is released. The list intercepts on a following move and the switch receives a cancel, which should snap its thumb back. Now suppose the move is at (50, 14) instead. Then dx is 40 and dy is 4. The horizontal branch fixes the decision and the lock holds until ACTION_UP, the same as the current behaviour. A move to (20, 18), where both distances are within the slop, decides nothing yet, so the lock simply stays.

The conditions are chosen so that the two branches cannot both match and nothing falls between them. If dy exceeds the slop but is no larger than dx, then dx also exceeds the slop and the horizontal branch applies. A pure tap never moves past the slop, so it keeps today's behaviour: locked on down, released on up, toggled by the switch's own click handling.

Nothing else in the class changes. The analytics wrapping of checked-change listeners, the attribute reading and the direction handling stay as they are. Callers that find the switch in a layout, set its analytics name, or set and clear its checked-change listener see no difference. The header comment claims the listener keeps ancestors from stealing any drag that started on the switch. With this change that is true only for horizontal drags, so the comment has to be reworded to mention the vertical hand-back.

A test should dispatch synthetic events to a switch inside a parent that records its disallow-intercept requests. A down followed by a vertical move past the slop should leave interception allowed. A down followed by a horizontal move past the slop should leave it disallowed until the up. A later vertical move after a horizontal decision should not release the lock. A down followed by a cancel should end with interception allowed.

@@ -2,8 +2,9 @@
  * A switch whose checked-change listeners are wrapped with its analytics provider and whose
  * direction comes from the app's RtlManager. The XML constructors read the analytics name first;
  * every constructor then runs injectDependencies, which applies the layout direction and installs
- * a touch listener. That listener keeps ancestors from stealing a drag that started on the switch,
- * while still passing each event to the switch itself. The direction lookup here has no
+ * a touch listener. That listener keeps ancestors from stealing a horizontal drag that started on
+ * the switch, hands a mostly vertical gesture back to them so a scrolling parent can still scroll,
+ * and passes each event to the switch itself. The direction lookup here has no
  * layout-editor check.
  */
 package net.brasaro.shell.ui.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +32,11 @@
 public class GoSwitch extends SwitchCompat implements ProviderView {
 
     private ViewAnalyticsDataProvider dataProvider = new ViewAnalyticsDataProvider(this);
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchDirectionDecided;
 
     public GoSwitch(Context context) {
         super(context);
@@ -88,30 +95,55 @@
         RtlManager rtlManager = ((ShellAppComponent) ComponentLocator.locate(getContext().getApplicationContext())).getRtlManager();
         rtlManager.applyLayoutDirection(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // A later setOnTouchListener call would replace this listener and drop the
         // parent-intercept handling.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // On press, ancestors are told not to intercept, so a scrolling parent or
-                        // pager cannot take over while the thumb is dragged; the request travels
-                        // up through each parent.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Releasing the finger lets ancestors intercept again for later gestures.
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-
                 // Passing the event on keeps the switch's own toggle and drag behaviour, and
-                // returning true marks every event as consumed here.
+                // returning true marks every event as consumed here. The switch runs first so
+                // that the intercept decision below has the last word for this event.
                 v.onTouchEvent(event);
+                updateParentIntercept(v, event);
                 return true;
             }
         });
     }
 
+    private void updateParentIntercept(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // On press, ancestors are told not to intercept, so a pager cannot take over
+                // while the thumb is dragged; the request travels up through each parent.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDirectionDecided = false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDirectionDecided) {
+                    break;
+                }
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                if (dy > touchSlop && dy > dx) {
+                    // A mostly vertical gesture is a scroll, not a thumb drag: hand it back so a
+                    // scrolling parent can intercept it and cancel the press on the switch.
+                    touchDirectionDecided = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dx > touchSlop) {
+                    // A horizontal drag keeps ancestors locked out until the finger is lifted.
+                    touchDirectionDecided = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing the finger, or losing the gesture, lets ancestors intercept again.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
+
 }
